When a page of the video book list fails to load, the presenter forgets what was asked for. For an ApiException the view even receives an empty source and title, so a screen that wants to offer "try again" has to keep its own copy of the source, page, page size and title. Let the presenter say whether the newest page request has failed, and let it send that request again with the same arguments. A late failure of an older request must not become the one that is repeated. Existing page requests and their callbacks should behave as they do today.

Today requestBookLists takes source, currentPage, recordNum and title, turns progress on, and passes the four values straight to repository.getVideoBookPage. They live only as parameters captured by the subscription. Once the error consumer has run, nothing in the presenter still knows which page was wanted, so a second attempt is possible only if the view has kept all four values itself.

The view gets little help with that. The comment in the error consumer says an ApiException yields a null model with empty source and title, while any other error yields a mapped message. Neither path mentions currentPage or recordNum, and neither returns the caller's source or title. The success path does hand source and title back through showVideoBookList. So the moment at which the arguments matter most for a second attempt is the moment at which they are lost.

Take requestBookLists("drama", 3, 20, "spring") with the connection down. Under the present lines progress goes on, the error consumer runs, and the presenter holds nothing about page 3. With the new lines the same call builds a PageRequest holding "drama", 3, 20 and "spring", and the failure stores it in failedPage. hasFailedPage() then gives true, and retryFailedPage() asks the repository for exactly "drama", 3, 20, "spring" again and returns true.

I could put the four values into the failure callbacks instead, but that alters what the view receives for an ApiException, and any view that treats the empty strings as a signal would break. I could also use an automatic retry operator on the stream. That repeats requests the user did not ask for, and it delays the error the view shows today. An explicit call leaves the decision with the screen and leaves the existing callbacks alone.

The four values belong together, so I keep them in a small private class with final fields and not in four loose fields on the presenter. That also gives each request an identity, which I need for overlapping requests. Two calls with equal arguments are still two requests, so comparing references with == is right here, and comparing contents would be wrong.

Overlap is the case that needs the most care. Nothing in requestBookLists cancels an earlier subscription, so a request for "drama" can still be running when the user moves on to "sport". If "drama" then fails, a naive version would record it, and a tap on retry would load a list the user has already left. I therefore keep latestPage as well, and a failure is recorded only when its page is still the latest one. In this example the late "drama" failure leaves hasFailedPage() at false, and if "sport" fails afterwards, "sport" is what gets repeated.

Starting any page load also sets failedPage to null. That covers a new request after an earlier failure, and it covers the retry itself. A double tap is then harmless: the first call to retryFailedPage starts the load and returns true, and the second finds nothing recorded and returns false without asking the repository twice. If the retry fails too, the same PageRequest is the latest one again, so it is recorded again and can be repeated as often as the user likes.

The order inside the error consumer matters. I record the failure before the view hears about it, so a view that checks hasFailedPage() from within its error callback sees true and can show its retry control at once. It also means that a view calling retryFailedPage straight from the callback is safe, because nothing afterwards writes to failedPage and undoes the reset made by the new load.

I keep one path for both kinds of request. requestBookLists wraps its arguments and calls loadPage, and retryFailedPage calls loadPage with the recorded page. Progress, scheduling, the success callback and the error handling are then the same for a first attempt and a repeat, with no second copy of the subscription to drift away. Results are observed on schedulerProvider.ui(), and page requests are probably made from the UI thread as well, so plain fields are enough and I see no need for locking.

The header says hideLoading clears the CompositeDisposable. A request dropped that way never reaches its error consumer, so it does not count as failed and cannot be repeated through this route. A failure already recorded is kept, which I think is what a user expects when coming back to a screen that still shows an error. Both follow from leaving that clearing as it is.

For callers, the constructor and the signature of requestBookLists stay as they are. VideoCategoryFragment creates the presenter with new VideoBookListPresenter(this), and that keeps compiling and working. The two new methods sit on the class and not on the View2 contract, so a screen that wants them needs a reference of the concrete type. Whether they should later move into the contract depends on its other implementers, which still has to be checked.

A test should use a repository whose answers can be released by hand and pin down a few things. A failed page is repeated with all four arguments unchanged, after an ApiException as well as after another error. A success, or no request at all, leaves hasFailedPage() false and makes retryFailedPage() return false without touching progress. An older request that fails after a newer one has started is not recorded. Two quick retries cause one repository call, and hasFailedPage() is already true when the view's error callback runs.

@@ -2,13 +2,15 @@
  * Pages through video book lists from the VideoRepository singleton, and also uploads a log file
  * and reports a statistic. The constructor registers with the view through setPresenter.
  * requestBookLists brackets its request with showProgress and returns the caller's source and
- * title alongside each page. uploadLog acts only on success, and reportStatistics ignores every
- * outcome. Each subscription is scheduled on io, observed on ui and stored in one
+ * title alongside each page. When the newest page request fails its arguments are kept, and
+ * retryFailedPage sends it again. uploadLog acts only on success, and reportStatistics ignores
+ * every outcome. Each subscription is scheduled on io, observed on ui and stored in one
  * CompositeDisposable that hideLoading clears.
  */
 package com.nordarix.ui.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.VideoRepository;
@@ -47,6 +49,14 @@
     @NonNull
     private final VideoDownloadContract.Presenter view;
 
+    // The page request started last, whatever became of it.
+    @Nullable
+    private PageRequest latestPage;
+
+    // The latest page request if it has failed, otherwise null.
+    @Nullable
+    private PageRequest failedPage;
+
     public VideoBookListPresenter(@NonNull VideoDownloadContract.Presenter view) {
         repository = VideoRepository.getInstance(SPUtils.getApp());
         compositeDisposable = new CompositeDisposable();
@@ -74,12 +84,25 @@
 
     @Override
     public void requestBookLists(String source, int currentPage, int recordNum, String title) {
+        // currentPage and recordNum pass through unchanged, so the caller decides the paging.
+        loadPage(new PageRequest(source, currentPage, recordNum, title));
+    }
+
+    private void loadPage(@NonNull PageRequest page) {
+        // A new load replaces any earlier failure, so a second retry in a row finds nothing to do.
+        latestPage = page;
+        failedPage = null;
         view.showProgress(true);
-        // currentPage and recordNum pass through unchanged, so the caller decides the paging.
-        Disposable disposable = repository.getVideoBookPage(source, currentPage, recordNum, title)
+        Disposable disposable = repository.getVideoBookPage(page.source, page.currentPage,
+                page.recordNum, page.title)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(model -> showVideoBookList(model, source, title), throwable -> {
+                .subscribe(model -> showVideoBookList(model, page.source, page.title), throwable -> {
+                    // Recorded before the view is told, so the view can offer a retry at once. An
+                    // older request that fails after a newer one has started is not recorded.
+                    if (page == latestPage) {
+                        failedPage = page;
+                    }
                     // Progress is hidden on every failure. An ApiException yields a null model
                     // with empty source and title, and any other error yields a mapped message
                     // through showError.
@@ -92,6 +115,22 @@
 
                 });
         compositeDisposable.add(disposable);
+    }
+
+    // Tells whether the newest page request has failed and can be sent again.
+    public boolean hasFailedPage() {
+        return failedPage != null;
+    }
+
+    // Sends the failed page request again with the arguments it had. Returns false, and leaves the
+    // view alone, when there is no failed page.
+    public boolean retryFailedPage() {
+        PageRequest page = failedPage;
+        if (page == null) {
+            return false;
+        }
+        loadPage(page);
+        return true;
     }
 
     @Override
@@ -129,4 +168,20 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    // The arguments of one page request, kept together so that it can be sent again.
+    private static final class PageRequest {
+
+        private final String source;
+        private final int currentPage;
+        private final int recordNum;
+        private final String title;
+
+        PageRequest(String source, int currentPage, int recordNum, String title) {
+            this.source = source;
+            this.currentPage = currentPage;
+            this.recordNum = recordNum;
+            this.title = title;
+        }
+    }
 }
